The login module only hands out single use cases. A class that covers the whole sign-in flow has to ask for each use case separately, and its constructor changes whenever the flow gains a step. Let consumers inject related use cases together: OTP request, OTP check and password check for signing in; password change, picture update and logout for the profile; reading and saving user info, token refresh and FCM token update for the session. Each use case belongs to exactly one group. Everything that can be injected today must keep working unchanged and stay unscoped.

The module builds each use case in its own `@Provides` function. `provideGetOtpUseCase` wraps `AuthRepository` in a `GetOtpUseCase`, `provideSaveUserAuthTokenUseCase` wraps `LocalUserMainInfoRepository` in an `UpdateUserMainInfoUseCase`, and so on. That is fine for a class that needs one action. A class that drives a whole flow gets no help, because nothing in the module expresses that some of these use cases belong together.

The cost falls on the consumers. A class that handles sign-in needs `GetOtpUseCase`, `VerifyOtpUseCase` and `VerifyUserNameAndPasswordUseCase`, so it declares three constructor parameters, and every test that builds it by hand passes three arguments. If the flow gains a fourth step, each such constructor and each such test changes. The header comment already speaks of login and profile use cases as two families, but that split exists only in prose.

I want to turn the families into types that Hilt can inject. `LoginUseCases` holds the OTP request and the two verification use cases. `ProfileUseCases` holds password change, logout and picture update. The remaining four, which are `FetchUserMainInfoUseCase`, `RefreshTokenUseCase`, `UpdateFcmTokenUseCase` and `UpdateUserMainInfoUseCase`, deal with a user who is signed in, so they form `SessionUseCases`. This gives groups of three, three and four, and no use case appears twice. A single rule of membership means nobody has to wonder which group to inject for a given action.

One alternative is a single holder with all ten use cases. It would be shorter, but every consumer would then appear to depend on everything, and a sign-in screen would receive logout and password change for no reason. Another alternative is to give the holders an `@Inject` constructor and leave the module alone. That would work too, but this file wires everything through explicit `@Provides` functions, and I prefer to keep one way of wiring here. The new providers therefore follow the same expression-body style as `provideLogOutUseCase`, which already takes another use case as a parameter.

The group providers take finished use cases as parameters and do not call constructors on the repositories themselves. If `provideLoginUseCases` took `AuthRepository` and built `GetOtpUseCase` itself, there would be two places that know how that class is constructed. By asking for the use cases, I let Hilt go through the existing providers, so a later change to one of them reaches the groups as well. It also means that a binding replaced in a test component is picked up by the group.

Here is a concrete case. Today a class with the constructor parameters `GetOtpUseCase`, `VerifyOtpUseCase` and `VerifyUserNameAndPasswordUseCase` is given three separate objects, while a constructor parameter of type `LoginUseCases` fails the build with an unresolved reference, because that type does not exist. Afterwards the first class still gets three separate objects of its own, and the second one gets a single `LoginUseCases` whose `getOtp`, `verifyOtp` and `verifyUserNameAndPassword` properties hold new instances of the same three types. Moving a class from the first form to the second is optional.

Scope needs some thought. The header says that no provider is scoped, and I keep it that way, so each injected group is a new object with new use cases inside. For example, a class that injects both `ProfileUseCases` and `SessionUseCases` gets a `LogOutUseCase` that was built with one `UpdateUserMainInfoUseCase`, while `SessionUseCases.updateUserMainInfo` is a different instance. Both write through `LocalUserMainInfoRepository`, which the header describes as a singleton, so they should act on the same stored data. A group also creates all its members at once. They are thin wrappers around a repository as far as these providers show, so I see no reason for `Lazy`.

Compatibility is simple as long as I only add to the module. The generated factories call `AuthModule.INSTANCE.provideChangePasswordUseCase(authRepository)` and `AuthModule.INSTANCE.provideGetOtpUseCase(authRepository)`, so `AuthModule` has to stay an object and those signatures have to stay as they are. The holder types sit at top level next to the module and must be public, since consumers in other packages name them. The header sentence about `LogOutUseCase` also needs care: it remains the only use case that depends on another one, but the group providers now take use cases too, so the comment should describe the groups.

A test should pin down the wiring more than any logic. Calling `AuthModule.provideLoginUseCases` with three known instances should return a holder whose three properties are those same instances, and the same check applies to the other two groups. The types within a group all differ, so a swapped argument cannot compile, but the check still documents the membership. A Hilt test that injects all three groups would confirm that the graph resolves, and one that injects `GetOtpUseCase` alone would confirm that single injection still works.

@@ -2,7 +2,9 @@
  * Builds the login and profile use cases from two repositories: AuthRepository for server actions
  * and LocalUserMainInfoRepository for stored user info. No provider here is scoped, so every
  * injection gets a new use case, while the repositories behind them are singletons from
- * LoginModule and LocalAuthModule. LogOutUseCase is the only one that depends on another use case.
+ * LoginModule and LocalAuthModule. LogOutUseCase is the only use case that depends on another one.
+ * LoginUseCases, ProfileUseCases and SessionUseCases hand out the same use cases in groups for
+ * consumers that cover a whole flow; each use case belongs to exactly one group.
  */
 package veldetra.app.driver.di.domain.useCase.login
 
@@ -48,6 +50,14 @@
     fun provideGetOtpUseCase(authRepository: AuthRepository): GetOtpUseCase =
         GetOtpUseCase(authRepository)
 
+    @Provides
+    fun provideLoginUseCases(
+        getOtpUseCase: GetOtpUseCase,
+        verifyOtpUseCase: VerifyOtpUseCase,
+        verifyUserNameAndPasswordUseCase: VerifyUserNameAndPasswordUseCase,
+    ): LoginUseCases =
+        LoginUseCases(getOtpUseCase, verifyOtpUseCase, verifyUserNameAndPasswordUseCase)
+
     /**
      * Hilt resolves UpdateUserMainInfoUseCase through provideSaveUserAuthTokenUseCase in this same
      * module.
@@ -60,6 +70,14 @@
         LogOutUseCase(authRepository, updateUserMainInfoUseCase)
 
     @Provides
+    fun provideProfileUseCases(
+        changePasswordUseCase: ChangePasswordUseCase,
+        logOutUseCase: LogOutUseCase,
+        updateProfilePictureUseCase: UpdateProfilePictureUseCase,
+    ): ProfileUseCases =
+        ProfileUseCases(changePasswordUseCase, logOutUseCase, updateProfilePictureUseCase)
+
+    @Provides
     fun provideRefreshTokenUseCase(authRepository: AuthRepository): RefreshTokenUseCase =
         RefreshTokenUseCase(authRepository)
 
@@ -69,6 +87,20 @@
     @Provides
     fun provideSaveUserAuthTokenUseCase(localUserMainInfoRepository: LocalUserMainInfoRepository): UpdateUserMainInfoUseCase =
         UpdateUserMainInfoUseCase(localUserMainInfoRepository)
+
+    @Provides
+    fun provideSessionUseCases(
+        fetchUserMainInfoUseCase: FetchUserMainInfoUseCase,
+        refreshTokenUseCase: RefreshTokenUseCase,
+        updateFcmTokenUseCase: UpdateFcmTokenUseCase,
+        updateUserMainInfoUseCase: UpdateUserMainInfoUseCase,
+    ): SessionUseCases =
+        SessionUseCases(
+            fetchUserMainInfoUseCase,
+            refreshTokenUseCase,
+            updateFcmTokenUseCase,
+            updateUserMainInfoUseCase,
+        )
 
     @Provides
     fun provideUpdateProfilePictureUseCase(authRepository: AuthRepository): UpdateProfilePictureUseCase =
@@ -86,3 +118,25 @@
     fun updateFcmTokenUseCase(authRepository: AuthRepository): UpdateFcmTokenUseCase =
         UpdateFcmTokenUseCase(authRepository)
 }
+
+/** The steps of signing in, by OTP or by user name and password. */
+class LoginUseCases(
+    val getOtp: GetOtpUseCase,
+    val verifyOtp: VerifyOtpUseCase,
+    val verifyUserNameAndPassword: VerifyUserNameAndPasswordUseCase,
+)
+
+/** The account actions offered on the profile, including logging out. */
+class ProfileUseCases(
+    val changePassword: ChangePasswordUseCase,
+    val logOut: LogOutUseCase,
+    val updateProfilePicture: UpdateProfilePictureUseCase,
+)
+
+/** Stored user info and the tokens that are kept current while a user is signed in. */
+class SessionUseCases(
+    val fetchUserMainInfo: FetchUserMainInfoUseCase,
+    val refreshToken: RefreshTokenUseCase,
+    val updateFcmToken: UpdateFcmTokenUseCase,
+    val updateUserMainInfo: UpdateUserMainInfoUseCase,
+)
